In the synchronization list, the only way to change an entry is to select a row and then trigger the edit action separately. Users expect that double-clicking a row, or pressing Enter on the selected row, opens the edit dialog for that entry, as in other tables. A double-click on an empty filler row below the data should do nothing.

Today `initialize` only registers a listener on the table's selection model. That listener copies the selected row into `selectedSynchronisation`. `editAction` opens the add/edit dialog for that record when it is not null. No handler on `tvSynchronization` reacts to mouse clicks or keys. Editing therefore always takes two separate steps, selecting and then triggering the edit, even though the table already knows which row is meant.

I add the shortcuts once in `initialize`, next to the selection listener. For the mouse, I install a row factory rather than a click handler on the whole table. A table-level handler would fire on a double-click anywhere in the table, including the empty filler rows below the data. If a row were already selected, such a click would open the editor for a record the user did not point at. A `TableRow` knows whether it is empty. The row handler requires a primary-button click with a click count of 2 on a non-empty row, then calls `editAction`. Because the table selects a row on mouse press, the listener has already updated `selectedSynchronisation` by the time the click arrives. For the keyboard, a key-pressed handler on the table calls `editAction` on Enter and consumes the event. `editAction` already ignores the call while nothing is selected, so I add no guard there.

Both handlers go through `editAction` and do not open the dialog themselves. That keeps one path that builds the parameter map and passes the same selected instance under "synchronisation". It also keeps the dialog title the same and reloads the table afterwards. The row factory and the key handler are set once in `initialize`. They are not set in `loadSynchronizationTable`, which replaces the items on every reload. The rows it produces survive `setItems`, so no other place has to change. The default row factory gives plain rows, so wrapping `TableRow` this way does not change how rows look. The only other change is the imports for `TableRow`, `KeyCode` and `MouseButton`.

For edge cases, I consider what happens after a reload. `selectedSynchronisation` is null then, so pressing Enter right after the dialog closes does nothing until a row is selected again. That matches the existing edit behaviour. A single click still only selects. A right-click double-click does not open the editor.

As examples, suppose the table lists two entries and the user double-clicks the second. Under the present lines that row is selected and nothing else happens. Under the new lines it is selected, and then the dialog opens with that record under "synchronisation". Now suppose the user double-clicks the blank area below the last row while the first row is selected. Under both the present and the new lines nothing opens. A test should cover both cases, and also check that Enter with no selection leaves the dialog closed.

@@ -14,8 +14,11 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 
 import rs.dorvenor.master.ControlledScreen;
@@ -48,6 +51,28 @@
             @Override
             public void changed(ObservableValue<? extends Synchronization> observable, Synchronization before, Synchronization after) {
                 selectedSynchronisation = tvSynchronization.getSelectionModel().getSelectedItem();
+            }
+        });
+        
+        // Double-clicking a filled row opens the edit dialog for it; empty filler rows are ignored
+        // so the currently selected record is not edited by accident.
+        tvSynchronization.setRowFactory(table -> {
+            TableRow<Synchronization> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY
+                        && event.getClickCount() == 2
+                        && !row.isEmpty()) {
+                    editAction();
+                }
+            });
+            return row;
+        });
+        
+        // Enter opens the edit dialog for the selected row; editAction ignores it without a selection.
+        tvSynchronization.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                editAction();
             }
         });
     }
